The first-study dialog binding exposes its three level blocks and two mode choices only as separate views. Any code that treats the levels or modes alike must spell out every view by name. The names don't line up either: the middle and low completion images are called ivNormalGenreComplete and ivEasyGenreComplete, so it is easy to pair a block with the wrong image.

Let callers work with a whole level block, or a whole mode choice, as one unit with the same member names each time, and go through all of them in a fixed order. Every existing view name must keep working.

The binding finds each view by id and stores it in its own property. The comment above the level views says that the high, middle and low blocks repeat one shape: a container, a label, a count text, a completion image and a Lottie line. That shape exists only in the comment. To the compiler, `tvLow`, `tvLowCount`, `ivEasyGenreComplete` and `bLowLine` are unrelated properties, and nothing ties them to `layoutLow`.

This matters because a level screen naturally does the same thing three times: fill a count, show or hide a completion image, mark the selected block. With separate properties, that work has to be written once per level with five names each, or the caller has to build its own grouping. The completion images make this worse. The high one follows its block name, but the middle one is `ivNormalGenreComplete` and the low one is `ivEasyGenreComplete`. All three are `ImageView`, so swapping two of them compiles without complaint and shows the mark on the wrong level.

The mode section has the same problem on a smaller scale. Single and multiple each have an outer layout, a background and an icon, and code that highlights one choice and resets the other has to name the views of both. I treat it the same way, because solving only the levels would leave one dialog with two styles of access.

I add two small nested classes, `LevelViews` and `ModeViews`, whose members have the same names whichever block they describe. The binding gets one instance per block and per choice, plus two lists: `levelBlocks` in the order high, middle, low, and `modeOptions` in the order single, multiple. The pairing of the oddly named images with their blocks is then written down once, next to the lookups, where the layout's naming is already explained.

Renaming the existing properties would be the more direct cure for the odd names, but `QLearningFirstModeDialogFragment` is typed on this binding and probably reads them, so they stay exactly as they are. I also considered letting each group do its own `findViewById` calls. That would either find every view twice or turn the existing properties into forwarding getters, for no gain to a caller. Building the groups from the stored properties is simpler and guarantees that a group and the flat property return the same object. Plain classes are enough, since nobody needs to compare or copy a group.

Take the low level as an example. Today a caller who wants its completion image has to know to write `ivEasyGenreComplete`; following the container's name and writing `ivLowGenreComplete` does not compile. With the groups, `lowBlock.completeImage` is that same image, and so is `levelBlocks[2].completeImage`. For the middle level, `levelBlocks[1].completeImage` is `ivNormalGenreComplete` and `levelBlocks[1].count` is `tvMiddleCount`. On the mode side, `modeOptions[0].icon` is `ivSingleMode` and `modeOptions[1].background` is `layoutMultipleBackground`.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. A group declared above one of its views would not compile, because the view's property is not yet initialised at that point. So the level groups go straight after `bLowLine`, the last view of the last level block, and the mode groups straight after `ivMultipleMode`. A root that lacks a view still fails at that view's own `!!`, as it does now, since the groups add no lookup that could fail. They hold only references that the binding already holds, so they don't keep any view alive longer than the binding does.

The new property names could matter to code that uses the binding as an implicit receiver, where a member takes precedence over an outer property of the same name. That is why I prefer `levelBlocks` and `modeOptions` to bare words like `levels` and `modes`. It is still worth checking that the fragment has no properties with the new names. The constructor is unchanged, so `DataBinderMapperImpl` goes on creating the binding with a component and a view. No new import is needed.

A test should inflate the dialog, build the binding and check by identity that each group member is the matching flat property. The completion images deserve the most attention, because a swapped pair has the right type and would otherwise go unnoticed. It should also pin the order and size of both lists, three levels and two modes, since callers may come to rely on position. The comments at the top of the source and above the level views should mention the groups, so that a reader who learns about the uneven names also learns where they are evened out.

@@ -3,7 +3,8 @@
  * text, three level blocks, a mode section with two choices, and a start button. Each lookup is
  * forced non-null, so any missing id makes the constructor throw NullPointerException. The data
  * binding hooks below are all empty or return false, so pending-binding checks and rebinding never
- * change the views.
+ * change the views. The level blocks and the mode choices are also offered as groups, which hold the
+ * same views under uniform names and look nothing up again.
  */
 package com.tortario.punda.databinding
 
@@ -26,7 +27,8 @@
      * The high, middle and low blocks repeat one shape: a container, a label, a count text, a
      * completion image and a Lottie line. Their completion images are named ivHighGenreComplete,
      * ivNormalGenreComplete and ivEasyGenreComplete, so the last two do not follow the block
-     * names.
+     * names. highBlock, middleBlock and lowBlock pair each block with its own image, so code that
+     * treats the levels alike does not need these names.
      */
     val layoutHigh: View = root.findViewById<View>(R.id.layoutHigh)!!
     val tvHigh: TextView = root.findViewById<TextView>(R.id.tvHigh)!!
@@ -44,6 +46,15 @@
     val ivEasyGenreComplete: ImageView = root.findViewById<ImageView>(R.id.ivEasyGenreComplete)!!
     val bLowLine: LottieAnimationView = root.findViewById<LottieAnimationView>(R.id.bLowLine)!!
     /**
+     * The level blocks as groups. They are built from the properties above, so they have to be
+     * declared after them.
+     */
+    val highBlock: LevelViews = LevelViews(layoutHigh, tvHigh, tvHighCount, ivHighGenreComplete, bHighLine)
+    val middleBlock: LevelViews = LevelViews(layoutMiddle, tvMiddle, tvMiddleCount, ivNormalGenreComplete, bMiddleLine)
+    val lowBlock: LevelViews = LevelViews(layoutLow, tvLow, tvLowCount, ivEasyGenreComplete, bLowLine)
+    /** Every level block, in the order high, middle, low. */
+    val levelBlocks: List<LevelViews> = listOf(highBlock, middleBlock, lowBlock)
+    /**
      * The mode section has a title and a container for the choice. It then offers single and
      * multiple options, each with an outer layout, a background and an icon.
      */
@@ -55,6 +66,14 @@
     val layoutMultiple: View = root.findViewById<View>(R.id.layoutMultiple)!!
     val layoutMultipleBackground: View = root.findViewById<View>(R.id.layoutMultipleBackground)!!
     val ivMultipleMode: ImageView = root.findViewById<ImageView>(R.id.ivMultipleMode)!!
+    /**
+     * The mode choices as groups, declared after their views for the same reason as the level
+     * blocks.
+     */
+    val singleOption: ModeViews = ModeViews(layoutSingle, layoutSingleBackground, ivSingleMode)
+    val multipleOption: ModeViews = ModeViews(layoutMultiple, layoutMultipleBackground, ivMultipleMode)
+    /** Every mode choice, in the order single, multiple. */
+    val modeOptions: List<ModeViews> = listOf(singleOption, multipleOption)
     val btnStart: View = root.findViewById<View>(R.id.btnStart)!!
 
     /**
@@ -73,4 +92,24 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {}
+
+    /**
+     * The views of one level block, under the same names for every level.
+     */
+    class LevelViews(
+        val layout: View,
+        val label: TextView,
+        val count: TextView,
+        val completeImage: ImageView,
+        val line: LottieAnimationView
+    )
+
+    /**
+     * The views of one mode choice, under the same names for single and multiple.
+     */
+    class ModeViews(
+        val layout: View,
+        val background: View,
+        val icon: ImageView
+    )
 }
